Building the merged cheat text does far more work than it needs to, and it runs whenever the cheats are merged for display or for writing out. For every enabled block the whole merged row list is scanned twice. Names and section titles are cleaned with a regular expression that is compiled again on each call, even for the same block name. Looking up one cheat's merged key scans every row. With several sources of a few hundred cheats each, this adds up. The merged text, row order, names and lookups must stay exactly as they are today.

The merge works in three stages. First it names every cheat: blocks with their own file claim names before carried-over ones, and collisions get a suffix built from the cleaned block name. Then it builds `order`, the rows in block order. Finally it writes the text. In the writing stage, each enabled block runs two passes, masters and then grouped cheats. Each pass iterates the entire `order` list and skips rows whose `row.block != block`. So the number of rows touched is about twice the number of enabled blocks times the total row count, although each block only owns its own slice.

Take four enabled sources with 200 switchable cheats each, so 800 rows. The present loop looks at 800 rows in each of 8 passes, 6400 visits, to write 800 cheats. With each block's rows grouped once, it makes 1600 visits, exactly one per row per pass. The written text is the same, because the rows reach each pass in the same relative order.

I group rows with an `IdentityHashMap<Block, List<Row>>`, filled in the same loop that fills `order`. Identity matters. The existing test is `row.block != block`, a reference comparison. If the same Block object ever appeared twice in the list, the present code would write the rows of both occurrences each time it met that block. An identity map with `computeIfAbsent` puts both occurrences' rows into one list in `order` sequence, so that odd case comes out identical too. `order` itself stays as it is, since `Merged.rows` is public and other code iterates it. That is how ModCheats walks the merge result.

The second cost is `safe`. It calls `String.replaceAll`, which compiles the character-class pattern again on every call. The naming stage calls it once per cheat for the key. On every collision it calls it again for the block name, and once more for each numbered retry. The writing stage reaches it through `section` for every grouped row. I precompile the pattern once as a static `Pattern` and use `matcher(key).replaceAll("_")`. That is exactly what `String.replaceAll` does inside, so the cleaned names do not change by a character. This needs the `java.util.regex.Pattern` import.

Within one block the cleaned block name cannot change, so I compute it once per block as `suffix`, before its cheats are iterated. Only the text inside `fit` depends on it. `fit` still gets the same strings, `" (" + suffix + ")"` and `" (" + suffix + " " + n + ")"`, so the 127-character trimming is untouched. I also put the lower-cased `base` in a local for the first collision test. The retry loop still lower-cases the candidate key, because that candidate changes each time.

Sections get the same treatment. Within one block, the module part passed to `section` is fixed: the block name when more than one source has cheats, otherwise null. So the section title depends only on the cheat's group. I keep a small per-block `HashMap` from group to section title and fill it with `computeIfAbsent`. When `section` returns null, `computeIfAbsent` stores nothing and recomputes next time. That is still correct, just not cached, and it only happens for ungrouped cheats in a single-source merge, where no cleaning occurs. A null group would only arise in the no-module case, where `section` already copes with it, and `HashMap` accepts a null key. The open/close logic for `[--SectionStart:` and `[--SectionEnd:` compares the same strings as before, so sections open and close at the same rows.

The last piece is `Merged.key(source, name)`, a linear scan that returns the first row whose block id and cheat key match. The page code probably calls it once per displayed cheat, which makes it quadratic: looking up each of 800 cheats in 800 rows, stopping at the match, is about 320,000 row visits per refresh. I build a nested map in the constructor, from block id to cheat key to merged key, using `putIfAbsent`, so the first matching row wins exactly as the scan returned it. A missing block or name gives null as before. The original would have thrown on a null block id or cheat key, and the map simply does not meet that case. The index is built from the list passed to the constructor. `rows` is public but probably never mutated after the merge, so the two cannot drift.

For example, take blocks "app" and "Fan Pack", both with a cheat "Inf HP". The present code names the second one "Inf HP (Fan Pack)", and `key("Fan-Pack-id", "Inf HP")` finds it after scanning the app's rows. The new code gives the same name, and the lookup is two hash probes. If "Fan Pack" also had a second "Inf HP", both versions give "Inf HP (Fan Pack 2)". The only difference is that the new one cleans "Fan Pack" once instead of three times.

I considered making `fit` or `section` themselves memoize, but those are static helpers. A global cache would grow without bound across titles, while per-merge scoping frees everything when the merge returns. I also left `blocks()` and its directory listing alone. That cost is file I/O with its own concerns, not this in-memory merge.

A test should merge several blocks with colliding names, masters, grouped cheats across two sources and an ungrouped single-source case. It should then compare `text`, `rows`, `cheats`, `masters` and every `key(...)` result against expected values, including a lookup for an unknown block and for a name that appears twice in one block.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -637,9 +639,12 @@
         return blocks;
     }
 
+    /** Characters a cheat name may not hold, compiled once. */
+    private static final Pattern UNSAFE = Pattern.compile("[\\[\\]{}\r\n\t]");
+
     /** A cheat name without brackets, braces or line breaks, at most 127 characters. */
     static String safe(String key) {
-        String safe = key.replaceAll("[\\[\\]{}\r\n\t]", "_").trim();
+        String safe = UNSAFE.matcher(key).replaceAll("_").trim();
         return safe.length() > 127 ? safe.substring(0, 127).trim() : safe;
     }
 
@@ -673,6 +678,8 @@
         public final int cheats;
         public final int masters;
         public final List<Block> blocks;
+        /** Merged keys by block id, then by cheat key; the first row wins. */
+        private final Map<String, Map<String, String>> index = new HashMap<>();
 
         Merged(String text, List<Row> rows, int cheats, int masters, List<Block> blocks) {
             this.text = text;
@@ -680,16 +687,16 @@
             this.cheats = cheats;
             this.masters = masters;
             this.blocks = blocks;
+            for (Row row : rows) {
+                index.computeIfAbsent(row.block.id, id -> new HashMap<>())
+                        .putIfAbsent(row.cheat.key, row.key);
+            }
         }
 
         /** The merged key of a block's cheat. */
         public String key(String source, String name) {
-            for (Row row : rows) {
-                if (row.block.id.equals(source) && row.cheat.key.equals(name)) {
-                    return row.key;
-                }
-            }
-            return null;
+            Map<String, String> keys = index.get(source);
+            return keys == null ? null : keys.get(name);
         }
 
         /** The keys of the switchable cheats of enabled blocks. */
@@ -735,6 +742,8 @@
                 }
                 List<CheatFile.Cheat> all = new ArrayList<>(block.parsed.masters);
                 all.addAll(block.parsed.cheats);
+                // The block's name is cleaned once, not on every collision.
+                String suffix = safe(block.name);
                 for (Iterator<CheatFile.Cheat> it = all.iterator(); it.hasNext();) {
                     CheatFile.Cheat cheat = it.next();
                     // Only masters and switchable cheats are written; a cheat with a
@@ -747,10 +756,11 @@
                     if (base.isEmpty()) {
                         base = "Cheat";
                     }
-                    String key = keys.contains(base.toLowerCase(Locale.ROOT))
-                            ? fit(base, " (" + safe(block.name) + ")") : base;
+                    String lower = base.toLowerCase(Locale.ROOT);
+                    String key = keys.contains(lower)
+                            ? fit(base, " (" + suffix + ")") : base;
                     for (int n = 2; keys.contains(key.toLowerCase(Locale.ROOT)); n++) {
-                        key = fit(base, " (" + safe(block.name) + " " + n + ")");
+                        key = fit(base, " (" + suffix + " " + n + ")");
                     }
                     keys.add(key.toLowerCase(Locale.ROOT));
                     if (use) {
@@ -761,13 +771,17 @@
         }
 
         List<Row> order = new ArrayList<>();
+        // Each block's rows, so writing a block does not scan every row.
+        Map<Block, List<Row>> byBlock = new IdentityHashMap<>();
         for (Block block : blocks) {
             List<CheatFile.Cheat> all = new ArrayList<>(block.parsed.masters);
             all.addAll(block.parsed.cheats);
             for (CheatFile.Cheat cheat : all) {
                 String key = naming.get(cheat);
                 if (key != null) {
-                    order.add(new Row(block, cheat, key));
+                    Row row = new Row(block, cheat, key);
+                    order.add(row);
+                    byBlock.computeIfAbsent(block, b -> new ArrayList<>()).add(row);
                 }
             }
         }
@@ -784,14 +798,16 @@
             }
             // Masters first and outside any section, then the cheats grouped into sections.
             String open = null; // the section currently open
+            String module = sources > 1 ? block.name : null;
+            // Section names by group, worked out once per block.
+            Map<String, String> sections = new HashMap<>();
             for (boolean groups : new boolean[]{false, true}) {
-                for (Row row : order) {
-                    if (row.block != block
-                            || row.cheat.master != (!groups)) {
+                for (Row row : byBlock.getOrDefault(block, Collections.emptyList())) {
+                    if (row.cheat.master != (!groups)) {
                         continue;
                     }
-                    String group = groups ? section(sources > 1 ? block.name : null,
-                            row.cheat.group) : null;
+                    String group = groups ? sections.computeIfAbsent(row.cheat.group,
+                            g -> section(module, g)) : null;
                     if (groups && !Objects.equals(group, open)) {
                         if (open != null) {
                             text.append("[--SectionEnd:").append(open).append("--]\n");
